A session that the server has granted can still be treated as a failed request. If a session update listener throws, or removes itself from the list while it runs, the new configuration is reverted and the remaining listeners are never told. In addition, when the received configuration cannot be processed, the new session ID stays stored although the session counts as failed.

A granted and stored session should stay in force whatever its listeners do, and every listener should hear about it. A session whose configuration cannot be built should leave the previous session ID untouched.

processSuccessfulResponse does two different jobs in one stretch of code. It stores the session, by saving the ID and updating the configuration, and then it calls every entry of onSessionUpdateSuccess with listener.invoke(). Nothing separates the two. An exception from a listener leaves the function in the same way as an exception from createSessionConfiguration, so whoever catches it cannot tell a broken session from a broken listener.

The catching happens in requestSession, where the comment above the try describes a revert-and-log path shared with network failures. That try probably spans the response processing as well, since the listeners run on the request coroutine. A listener exception therefore ends up as a failed session request: the configuration that updateConfiguration has just stored is reverted, although the server granted the session and both values were saved correctly. The listeners that already ran have acted on a configuration that is no longer in force.

A listener does not even have to throw for this to happen. The loop iterates directly over onSessionUpdateSuccess, which is a mutable list that other classes can reach. A listener that wants to run only once will naturally remove itself from the list. Take a list with that single listener: after it returns, the iterator has advanced to position 1 while the size is now 0, so hasNext() is true and next() throws ConcurrentModificationException. The listener did its work correctly, and the session is still reverted.

With two listeners the same removal fails differently. When the first one removes itself, the position is 1 and the size is 1, so the loop ends quietly and the second listener is never called. That outcome leaves no trace at all, which makes it harder to notice than the exception. Iterating over a copy from toList() cures both forms. In the new code the single listener runs and the loop finishes normally, and in the case of two listeners both of them run.

For exceptions I put the try around each listener.invoke() rather than around the whole loop. Suppose listener A throws IllegalStateException("not ready") and listener B follows it. Today A's exception ends the loop, B is skipped and the configuration is reverted. With a try around the loop the configuration would survive, but B would still miss the update. With a try per listener, the log gets "Session update listener failed: java.lang.IllegalStateException: not ready", B runs, and the configuration stays as stored.

I considered moving the notification out of processSuccessfulResponse to a point after the try in requestSession. On its own that would be worse, because a listener exception would then be uncaught in the launched coroutine, which on Android normally ends the process. It would still need a catch per listener, and the functions in between would have to return whether a session was stored. Keeping the call where it is, in a small private function with its own handling, gives the same protection with less machinery.

The second weakness is the order of the storing steps. saveSessionID runs before createSessionConfiguration, so if building the configuration throws, the new ID is already in the repository. Suppose the repository holds "s-1" and the response carries "s-2" with a configuration that the builder rejects. At present the repository ends with "s-2" while the request is handled as a failure. If the configuration is built first, the exception comes before anything is stored, and the ID remains "s-1".

This reordering does not make the two writes atomic. If updateConfiguration itself throws, the new ID has already been saved, just as it has now. I accept that, because building the configuration from received data is the step more likely to fail, and undoing a repository write would need knowledge of the repository that does not belong here. The reorder does assume that createSessionConfiguration does not read the stored session ID. It receives only the configuration, so this is probably true, but it has to be checked in the builder.

The validity check needs a small rewrite to go with this. Today its valid branch is empty, the error branch falls through, and the later session?.let decides whether anything is stored. I extract the session first and return after handleSessionError when the response is unsuccessful or the session is null. A 200 response without a session still yields an error with code 200 and the same message text, and a 500 still carries code 500. The return makes it plain that nothing is stored or announced after an error, and session can be used without let.

Listeners keep what they rely on today. They run in list order, on the same coroutine, after both the ID and the configuration are stored. One visible rule is new: a change made to the list during a notification takes effect from the next session update, so a listener removed by an earlier one still gets the current call. The copy is not a lock, and changing the list from another thread at the same moment is as unsynchronised as before. onSessionUpdateSuccess keeps its name and type, so AdCachingManager, which receives a SessionManager, needs no change.

I catch Exception and not Throwable, in line with the existing handling. An OutOfMemoryError or a similar Error should not be swallowed by a notification loop. A listener failure goes to amDebug only and not to the error handler, because it is not a session request error and has no HTTP code. Logging the exception itself rather than its message keeps the class name, which matters for exceptions that have no message.

Tests should pin down the final state, not just the calls. One test uses a throwing listener followed by a recording one, and asserts that the second ran and that no revert took place. Another uses a single listener that removes itself and expects the configuration to stay. A third lets the configuration builder throw, and asserts that sessionId keeps its old value, that the failure is still handled as a session error, and that no listener is called. The comments on the listener list and on the try also need to describe the new behaviour.

@@ -50,6 +50,10 @@
      * Listeners run in list order after each successful session update, on the thread running the
      * request coroutine (Dispatchers.IO by default). They run after the session ID and
      * configuration have been stored.
+     *
+     * An exception thrown by a listener is logged. It neither reverts the stored session nor keeps
+     * the remaining listeners from running. Listeners may add or remove listeners, themselves
+     * included, while they run; such a change takes effect from the next session update.
      */
     var  onSessionUpdateSuccess = mutableListOf<() -> Unit>()
 
@@ -114,17 +118,21 @@
     }
 
     /**
-     * Processes successful session responses. Saves the session ID and creates the new configuration.
+     * Processes successful session responses. Creates the new configuration, saves it together with
+     * the session ID and then notifies the session update listeners.
+     *
+     * A response without a usable session is handled as a session error; nothing is stored for it
+     * and no listener is notified.
      *
      * @param response Successful response containing session data
      */
     private fun processSuccessfulResponse(response: Response<SessionResponse>) {
 
+        // Extract the session object
+        val session = response.body()?.session
+
         // Check if response is successful and session exists, or handle it as an error
-        if (response.isSuccessful && response.body() != null && response.body()?.session != null) {
-            // Everything is valid, continue normal processing
-        }else{
-
+        if (!response.isSuccessful || session == null) {
             // The HTTP status code is carried over so that 4xx and 5xx responses fall in the
             // recorded range.
             val errorResponse = UnknownError(
@@ -135,26 +143,20 @@
             handleSessionError(
                 error = errorResponse
             )
-        }
-
-        // Extract the session object
-        val session = response.body()?.session
-
-        // Proceed with session handling if the session exists
-        session?.let {
-            // From here on, the session is handled only when the body carries a non-null session.
-            amDebug.log("Initialisation succeeded.")
-            // The ID is saved before the configuration is updated and before listeners are
-            // notified, so listeners can read both new values.
-            saveSessionID(it.id)
-            val newSessionConfig = sessionConfigurationBuilder.createSessionConfiguration(it.configuration)
-            sessionRepository.updateConfiguration(newSessionConfig)
-            onSessionUpdateSuccess.forEach { listener ->
-                listener.invoke()
-            }
-        }
-
-
+            return
+        }
+
+        amDebug.log("Initialisation succeeded.")
+
+        // The configuration is built before anything is stored, so a failure while building it
+        // leaves the previous session ID in place.
+        val newSessionConfig = sessionConfigurationBuilder.createSessionConfiguration(session.configuration)
+
+        // Both values are stored before listeners are notified, so listeners can read them.
+        saveSessionID(session.id)
+        sessionRepository.updateConfiguration(newSessionConfig)
+
+        notifySessionUpdateListeners()
     }
 
     /**
@@ -164,6 +166,23 @@
      */
     private fun saveSessionID(sessionId: String) {
         sessionRepository.sessionId = sessionId
+    }
+
+    /**
+     * Runs every session update listener, in list order, for a session that is already stored.
+     * An exception thrown by a listener is logged and goes no further, because the session itself
+     * is valid and must not be handled as a failed request.
+     */
+    private fun notifySessionUpdateListeners() {
+        // Iterate over a copy, so that a listener can change the list while it runs.
+        onSessionUpdateSuccess.toList().forEach { listener ->
+            try {
+                listener.invoke()
+            } catch (e: Exception) {
+                // The exception itself is logged, so its type is known even without a message.
+                amDebug.log("Session update listener failed: $e")
+            }
+        }
     }
 
     /**
@@ -176,8 +195,10 @@
         // Returns at once. Success and failure are handled later inside the coroutine, not
         // reported to the caller.
         coroutineScope.launch {
-            // Failures while building the API instance or the request are caught here and go
-            // through the same revert-and-log path as network failures.
+            // Failures while building the API instance or the request, and while building or storing
+            // the new session, are caught here and go through the same revert-and-log path as
+            // network failures. Exceptions thrown by session update listeners are handled where the
+            // listeners are run and do not reach this point.
             try {
                 // Get an instance of the API via the networkModule
                 val apiInstance = networkModule.provideAdsApi(
